When one of the Retrofit services behind the family requests cannot be created, the exception escapes from FamilyApiImpl.get(), before there is any Observable to subscribe to. A caller's onError never sees it, and nothing says which family request was lost. A failure of the service that no request uses has the same effect.

A missing live service should instead arrive at the subscriber on the main thread, as an error that names the request and carries the original cause. A later request should be able to recover. Failures of the other service should not block requests. Errors from requests that are sent stay as they are.

The three request methods return Observables, so a caller naturally expects every failure to come through onError. That holds for a failure on the network, but not for a failure in setup. initService runs from init, and both createService calls in it are unguarded. If either one throws, construction of FamilyApiImpl fails and the exception leaves through get(), which is the call that builds the first instance.

Callers chain straight from get() into a request: the profile fragment, for instance, calls get().beforeCreate("modify").subscribe(...). When get() throws, that chain stops before an Observable exists, so any error handling attached to it is skipped. The likeliest trigger is probably a base URL that Retrofit rejects, although any RuntimeException from the factory or from an interceptor constructor behaves the same way.

There are two further weaknesses in the same lines. The comment in initService says that all three request methods go through the live service, yet a failure while creating mFunService also aborts construction, so a service that no request touches can block all of them. The request methods also dereference mHttpService with !!, so if createService ever returns null, the result is a NullPointerException thrown at the call site that does not say which family request was being made.

My plan is to let construction succeed and to report a missing live service from the request itself. initService catches a RuntimeException from the live createService call and keeps it in mHttpError. The second call gets its own try block, because its outcome has no bearing on the requests. I leave mFunService null in that case and say so in a comment, since a future method that uses it will need its own reporting.

The three methods then go through one private helper, request, which takes the name of the request and a lambda that calls the service. If mHttpService is set, the helper runs the lambda. If not, it builds an Observable.error with an IllegalStateException that names the request and has mHttpError as its cause. Both branches share the existing subscribeOn and observeOn calls, so the setup error arrives on the Android main thread like any other result, which matters to subscribers that touch views.

Take beforeCreate("modify") with a liveUrl for which createService throws an IllegalArgumentException. Under the present lines that exception comes out of get(), and beforeCreate is never entered. Under the new lines get() returns an instance, and the subscriber's onError receives an IllegalStateException with the message "Cannot send family request beforeCreate: live service was not created", whose cause is the IllegalArgumentException. If only the service for apiUrl fails, the present lines still throw from get(), while the new ones send the beforeCreate request normally.

Catching the failure has one consequence I need to handle. An instance with no live service can now exist and be kept, whereas today a failed construction leaves nothing to keep, and the next get() probably starts again. Without a retry, one bad start would disable family requests until the process ends. So request calls initService again whenever mHttpService is null, and a success clears mHttpError. The cost is that the first request after a failed construction makes a second attempt straight away, which is acceptable on a path that is already failing.

The services are shared through the companion, so a second instance could run initService while a working live service is already in place. For that reason the catch block does not reset mHttpService to null. The assignment never happens when createService throws, so the earlier service survives and requests keep using it. mHttpError is then read only when there is no service at all, and its comment says this.

I considered wrapping every error from the three requests in an exception that names the operation. That would give more uniform messages, but it would also change the type that reaches onError for timeouts and HTTP errors, and a subscriber may well test for those types. Errors from a request that is actually sent therefore pass through untouched. I also considered Observable.defer, which would route setup exceptions to onError by itself. With subscribeOn after it, however, a retry would write the shared companion fields from an IO thread, so I prefer to retry on the calling thread.

I catch RuntimeException and nothing wider, so an Error still propagates. An exception thrown by a FamilyApi method itself, before it returns an Observable, also still reaches the caller directly, because that points to a broken declaration and not to a service that could not be created. One thing still has to be checked: each subscriber should pass an error consumer, because without one RxJava treats the setup error as unhandled. Such a caller is no worse off than with an exception from get().

A test should make the live createService call fail and assert that get() does not throw, that each of the three requests emits an IllegalStateException with its own name in the message, and that the cause is the original exception. It should then let creation succeed and check that the next request on the same instance goes out. A further case should fail only the service for apiUrl and confirm that requests still work. Because the companion fields outlive an instance, the tests have to reset them between cases.

@@ -2,7 +2,8 @@
  * Singleton wrapper that turns plain arguments into FamilyApi calls. The first get() builds the
  * instance, and its init creates the Retrofit services. Each request method then serializes its
  * fields to JSON, sends the request through mHttpService, and returns an Observable that does its
- * network work on the IO scheduler and reports results on the Android main thread.
+ * network work on the IO scheduler and reports results on the Android main thread. If the live
+ * service cannot be created, that Observable reports it as an error; get() does not throw for it.
  */
 package com.prilelor.elrorio.model.family
 
@@ -23,10 +24,15 @@
     companion object {
         /**
          * These sit in the companion, so every instance shares them, and each new instance's init
-         * replaces them.
+         * replaces them. A request that finds no mHttpService tries to create them again.
          */
         private var mHttpService: FamilyApi? = null
         private var mFunService: FamilyApi? = null
+
+        /**
+         * Why the last attempt to create mHttpService failed. Only read while mHttpService is null.
+         */
+        private var mHttpError: RuntimeException? = null
 
         var serviceApi: FamilyApiImpl? = null
 
@@ -43,8 +49,8 @@
     }
 
     /**
-     * Runs on construction, so the services are set before any request method dereferences them
-     * with !!.
+     * Runs on construction, so the services are normally set before any request method needs them.
+     * A service that cannot be created stays unset and does not make the constructor fail.
      */
     init {
         initService()
@@ -53,15 +59,23 @@
     private fun initService() {
         // Built against AppConfig.liveUrl with LiveHostInterceptor. All three request methods
         // below go through this service.
-        mHttpService = RetrofitRxFactory.createService(AppConfig.liveUrl, FamilyApi::class.java, LiveHostInterceptor())
-        mFunService = RetrofitRxFactory.createService(AppConfig.apiUrl, FamilyApi::class.java, FunHostInterceptor())
+        try {
+            mHttpService = RetrofitRxFactory.createService(AppConfig.liveUrl, FamilyApi::class.java, LiveHostInterceptor())
+            mHttpError = null
+        } catch (e: RuntimeException) {
+            // Kept for request(), which passes it to the subscriber.
+            mHttpError = e
+        }
+        try {
+            mFunService = RetrofitRxFactory.createService(AppConfig.apiUrl, FamilyApi::class.java, FunHostInterceptor())
+        } catch (e: RuntimeException) {
+            // No request method uses this service, so its failure must not block the live one.
+            // A method that starts using it has to report the missing service itself.
+        }
     }
 
     fun beforeCreate(type: String): Observable<BasicResponse<FamilyBeforeCreate>> {
-        return mHttpService!!
-                .beforeCreate(type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return request("beforeCreate") { it.beforeCreate(type) }
     }
 
     fun createFamily(avatar: String, name: String, tag: String, notice: String): Observable<BasicResponse<FamilyResult>> {
@@ -75,10 +89,7 @@
         params["notice"] = notice
         val body: RequestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull()
                 , Gson().toJson(params))
-        return mHttpService!!
-                .createFamily(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return request("createFamily") { it.createFamily(body) }
     }
 
     /**
@@ -93,8 +104,26 @@
         params["fid"] = fid
         val body: RequestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull()
                 , Gson().toJson(params))
-        return mHttpService!!
-                .updateFamily(body)
+        return request("updateFamily") { it.updateFamily(body) }
+    }
+
+    /**
+     * Runs call against the live service. If that service is missing, it is created again first.
+     * If that fails too, the returned Observable emits an IllegalStateException that names the
+     * request and has the creation failure as its cause.
+     */
+    private fun <T> request(name: String, call: (FamilyApi) -> Observable<T>): Observable<T> {
+        if (mHttpService == null) {
+            initService()
+        }
+        val service = mHttpService
+        val source: Observable<T> = if (service != null) {
+            call(service)
+        } else {
+            Observable.error<T>(IllegalStateException(
+                    "Cannot send family request $name: live service was not created", mHttpError))
+        }
+        return source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
